The home recommend contract lumps rooms, operation entries, daily sign-in, greetings and matching, and live-room controls into one flat View and one flat Model. Code that deals with a single concern, such as a sign-in panel or a test double for sign-in, has to take on every unrelated callback and request as well.

Please make it possible to implement or depend on one concern at a time, on both the view side and the model side. The full View and Model must keep offering exactly the methods they offer today, so existing screens, the presenter and the model implementation compile and behave unchanged.

The View in this contract declares fourteen callbacks without a body, and the Model declares eleven requests. They are not one subject. getChatRoomList, getBanners, getLivingGroupCountInfo and getRoomActivity feed the room page; getOperationInfo and compareData concern operation entries; getSignInfo and signSuccess belong to daily sign-in; getGreetCount and getMatchUserList are about people; changeLiveCover is a live-room control. The Model mixes the same subjects, in a different order.

The cost shows as soon as something needs only one subject. Take a sign-in panel that wants to draw the state and react to a successful sign-in. Typed against the present View, it must supply bodies for all fourteen callbacks, twelve of which have nothing to do with it. A fake Model for the same purpose needs eleven methods in order to answer getSignInfo and toSign. The types say nothing about which of them matter.

The recommend tab itself already hints at this: HomeRecommendFragment overrides getOperationInfo, getRoomActivity and getLivingGroupCountInfo with empty bodies. I do not set out to remove those, because that screen is still bound to the full View, but it shows that the callbacks do not always travel together.

So I want one small interface per concern on each side, with View and Model becoming the sum of those parts. The concerns are the same on both sides: rooms, operation entries, sign-in, greetings with matching, and live controls. That gives RoomView, OperationView, SignView, GreetView and LiveView, with a Model counterpart for each. Pairing them by name makes it easy to see which requests lead to which callbacks.

The obvious alternative is to follow the getHotChatRoom and getRankChatRoom precedent and give most View callbacks an empty default body. I reject that. It would let a screen silently forget a callback it does need, where today the compiler objects. It also does nothing for a reader who wants to know what sign-in consists of, and defaults make no sense for Model methods that have to return an Observable. Splitting keeps every callback that is mandatory now mandatory on the full View.

Another option is to move the parts into separate contracts, each with its own presenter. That is a much larger step: the existing Presenter drives all of these subjects through one ModulePresenter binding, and its implementation would have to be taken apart. Keeping the parts inside HomeRecommendContract gets the narrow types without touching any other class. The Presenter therefore stays bound to the full View and Model, and I say so in a comment on it so nobody reads the omission as an oversight.

Three callbacks do not belong to a single concern. toast carries a message resource, loadingError carries a code and a message, and startTimer is a tab-level signal. Putting any of them in one part would be a guess, and copying them into several parts would blur the split, so they stay declared directly on View. A narrow consumer that wants error reporting can add its own method or ask for the full View; I would rather leave that open than decide it here.

Each View part extends BaseView<Object> and each Model part extends BaseModel. ModulePresenter probably bounds its type parameters by those bases, and a part that lacked them could not be used in a presenter of its own. View then reaches BaseView<Object> through several paths, which Java permits because the type argument is identical on every path. The same holds for Model and BaseModel, which carries no type argument at all.

Compatibility is the main constraint. The full View still has fourteen bodiless callbacks: four from rooms, two each from operation entries, sign-in and greetings, one from live controls, and its own three. The full Model still has eleven requests: three for rooms, one for operation entries, two for sign-in, two for greetings and matching, and three for live controls. I keep every name, parameter type, parameter name and return type, so an existing @Override in Java or an override in Kotlin still finds its target. The two optional room headers go with the other room callbacks and keep their empty bodies, so a screen that overrides only getRankChatRoom is as valid as before.

For a concrete comparison, consider a class that declares only getSignInfo(boolean, int, boolean) and signSuccess(String). Under the present lines, "implements HomeRecommendContract.View" is rejected because twelve further callbacks have no body, and no narrower type exists to name. Under the new lines the same class can implement HomeRecommendContract.SignView and needs nothing else beyond whatever BaseView itself asks for. Calling signSuccess("3") on a full View works through either type, since the method has the same signature.

The Model side behaves the same way. A fake that returns a map from getSignInfo and an Integer from toSign satisfies SignModel, whereas today it would also have to invent answers for endLive, blockRoom and nine requests in all that it never receives. An object that implements the full Model can be passed wherever SignModel is expected, so the production model implementation can serve a narrow consumer without an adapter.

One edge case is lookup by reflection. If some base class inspects the methods declared directly on View, it would now find only three there and the rest on the parent interfaces. I think that is unlikely, since such code normally goes by the implementing object's class, but it is worth a quick check in the presenter and fragment base classes. Ordinary calls through View or Model resolve inherited interface methods, so they are not affected.

Comments need some care. The existing remarks on the Presenter speak of View.signSuccess, Model.getSignInfo and the like; those stay true because the members are inherited. The header only needs a sentence about the composition. The remark on the hot and ranked headers remains correct where it sits, next to the room callbacks.

There is no runtime behaviour to pin down here, so the useful test is mostly a compile-time one. A small fake implementing SignView alone and another implementing SignModel alone should compile, and an implementation of the full View should be assignable to each of the five parts. I would add the same assignability check for Model. Beyond that, building the two recommend fragments, the presenter and the model implementation unchanged is the real proof that the full contract has kept its shape.

@@ -5,6 +5,9 @@
  * live. The Model emits one HomeRecommend per page, while the View exposes separate callbacks for
  * rooms, operation info, living group counts, banners, room activities and loading errors, none of
  * which takes a HomeRecommend.
+ *
+ * View and Model are each the sum of one part per concern: rooms, operation entries, sign-in,
+ * greetings with matching, and live controls. Code for one concern can use that part alone.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -33,6 +36,9 @@
 
 public interface HomeRecommendContract {
 
+    /**
+     * Drives the whole tab, so it is bound to the full View and Model rather than to their parts.
+     */
     abstract class Presenter extends ModulePresenter<View, Model> {
 
         public abstract void getHomeRecommend(int page);
@@ -88,34 +94,47 @@
         public abstract void endLive(String rid, String url);
     }
 
-    interface View extends BaseView<Object> {
+    /**
+     * The complete tab. Only callbacks that belong to no single concern are declared here.
+     */
+    interface View extends RoomView, OperationView, SignView, GreetView, LiveView {
+        void toast(int resId);
+
+        void loadingError(int code, String msg);
+
+        void startTimer();
+    }
+
+    interface OperationView extends BaseView<Object> {
+        void getOperationInfo(List<OperationBean> list);
+
+        void compareData(OperationBean hasUpdateData);
+    }
+
+    interface SignView extends BaseView<Object> {
+        void getSignInfo(boolean isSignIn, int day, boolean isAllowGet);
+
+        void signSuccess(String day);
+    }
+
+    interface GreetView extends BaseView<Object> {
+        void getGreetCount(int noReplyCount);
+
+        void getMatchUserList(List<MatchUserBean> list);
+    }
+
+    interface LiveView extends BaseView<Object> {
+        void changeLiveCover();
+    }
+
+    interface RoomView extends BaseView<Object> {
         void getChatRoomList(int page, List<ChatRoom> list);
-
-        void getOperationInfo(List<OperationBean> list);
 
         void getLivingGroupCountInfo(LivingGroupCountInfo countInfo);
 
-        void compareData(OperationBean hasUpdateData);
-
-        void getSignInfo(boolean isSignIn, int day, boolean isAllowGet);
-
-        void toast(int resId);
-
-        void signSuccess(String day);
-
-        void getGreetCount(int noReplyCount);
-
-        void getMatchUserList(List<MatchUserBean> list);
-
         void getBanners(List<Banner> list, boolean isSwipe);
 
-        void loadingError(int code, String msg);
-
-        void changeLiveCover();
-
         void getRoomActivity(List<ActivityBean> list);//房间活动列表
-
-        void startTimer();
 
         /**
          * Hot and ranked room headers of the older recommend tab; that tab fills them itself from
@@ -128,28 +147,42 @@
         }
     }
 
-    interface Model extends BaseModel {
+    /**
+     * Every request of the tab. Each part matches the View part of the same concern.
+     */
+    interface Model extends RoomModel, OperationModel, SignModel, GreetModel, LiveModel {
+    }
+
+    interface OperationModel extends BaseModel {
         Observable<OperationBean> compareData(List<OperationBean> list);
+    }
 
+    interface SignModel extends BaseModel {
         Observable<Map<String, Integer>> getSignInfo();
 
         Observable<Integer> toSign(Context context);
+    }
 
-        Observable<String> roomSet(String roomId, int type);
-
-        Observable<String> blockRoom(ChatRoom room);
-
+    interface GreetModel extends BaseModel {
         Observable<ResponseListBean<FriendGreetBean>> getGreetCount();
 
         Observable<List<MatchUserBean>> getMatchUserList();
+    }
 
+    interface LiveModel extends BaseModel {
         Observable<String> changeLiveCover(String rid, String coverUrl);
-
-        Observable<HomeRecommend> getHomeRecommend(Context context, int page);
 
         Observable<String> recommendLiveRoom(int loginUserRoleType, String roomId, JSONArray array);
 
         Observable<String> endLive(String rid, String reason);
     }
 
+    interface RoomModel extends BaseModel {
+        Observable<String> roomSet(String roomId, int type);
+
+        Observable<String> blockRoom(ChatRoom room);
+
+        Observable<HomeRecommend> getHomeRecommend(Context context, int page);
+    }
+
 }
